On the device sort list, the only thing a row's top icon can do is bring its device to the front. Sending one device to the bottom while keeping the rest in order means tapping every other device in turn, which is tedious on a long list. Let a screen opt in to a long press on that icon that moves the device to the end, keeps the order of the others, and tells the listener separately from the existing front-move notification. It must be off by default, so that current screens and listeners work unchanged.

The sort adapter offers exactly one reordering gesture. In `bindViewHolder`, `ivTop` gets a click listener that calls `moveDeviceAndNotify`, which looks the device up in `mList`, swaps it step by step to index 0, calls `notifyDataSetChanged()` and then hands the device to `listener.onDeviceSelected`. Nothing in that path can take a device in the other direction.

The cost shows with a small list. Take `[A,B,C,D]` and suppose the user wants B last, so the goal is `[A,C,D,B]`. With only move-to-front, the user has to tap D, then C, then A, and the list passes through `[D,A,B,C]` and `[C,D,A,B]` before it reaches the goal. Every device except B must be tapped, and in reverse of the wanted order, so the effort grows with the length of the list.

The move code already hints at a second direction. It has a branch marked 向下 that swaps each position with the one after it, but its condition is `fromPosition < 0`, and it sits inside a check that `fromPosition` is in `mList.indices`. An index that passes the outer check is never negative, so the downward loop cannot run. The cause is that the target is written as a literal 0: nothing can lie before the front. Once the target is a parameter, the same two branches make sense for any destination.

So I turn the move into `moveDevice(device, toPosition)` and compare `fromPosition` with `toPosition`. If the device is before the target, the loop runs `fromPosition until toPosition` and swaps forwards; otherwise it runs `fromPosition downTo toPosition + 1` and swaps backwards. Two thin callers sit on top: `moveDeviceToFront` passes 0 and `moveDeviceToEnd` passes `mList.lastIndex`. I prefer this to a second copy of the lookup, loop and redraw, because the two gestures should differ only in destination and callback.

For the gesture I use a long press on `ivTop`. A separate bottom icon would be easier to discover, but it needs a new view in the row layout and a drawable, and every screen using that layout would have to deal with it. The long press needs only the view the adapter already has. Its weakness is that users do not see it, so a screen that enables it should probably mention it somewhere in its own text.

The gesture has to be opt-in. Today, holding the icon and releasing it still ends as an ordinary click, because these lines attach no long-click handler, so the device goes to the front. If the long press were always active, a slow tap on an existing screen would suddenly send the device to the opposite end. I therefore add a constructor parameter `moveToEndEnabled` with the default `false`. `ExtDevSortActivity` builds the adapter with `DeviceSortAdapter(sortList, this)`, and that call still compiles and still gives the tap-only icon.

I considered a mutable property instead of a constructor parameter. That brings in a recycling problem: a row bound while the option was on would keep its long-click listener after the option was turned off, unless each bind also cleared it. With a private `val` the answer is the same for every row during the adapter's life, so it is enough to attach the listener when the flag is true and leave the view alone otherwise. Leaving it alone also means that the default case does not make `ivTop` long-clickable as a side effect.

Both listeners are set on each bind, since each one captures `device`. A recycled row must act on the device it now displays, and the existing comment already gives that reason for the click listener; I extend it to both. The long-click lambda returns `true`, which consumes the gesture. If it returned `false`, releasing the finger would also trigger the click, and the device would go to the end and then straight back to the front.

The notification needs its own method. Reusing `onDeviceSelected` looks simpler, but that method receives only the device, so a listener could not tell which end it went to, and an implementation probably assumes the front. I add `onDeviceMovedToEnd(device)` to `DeviceSelectionListener` with an empty default body. `ExtDevSortActivity` implements this interface and overrides only `onDeviceSelected` as far as the adapter is concerned, so the empty body keeps it compiling. A screen that turns the option on and has to save the order should override the new method.

With the option on, a long press on B in `[A,B,C,D]` gives `fromPosition` 1 and `toPosition` 3. The loop swaps 1 with 2 and then 2 with 3, passing through `[A,C,B,D]` to `[A,C,D,B]`, and the listener gets `onDeviceMovedToEnd(B)`. With the present lines, the same hold and release gives `[B,A,C,D]` and `onDeviceSelected(B)`, and that is still the result when the option is off.

A plain tap must not change at all. For D in `[A,B,C,D]`, `fromPosition` is 3 and `toPosition` is 0, so the backward loop visits 3, 2 and 1 exactly as `downTo 1` does now and gives `[D,A,B,C]`. A tap on A moves nothing, but it still redraws the rows and still reports A, because the backward loop is empty and the code after it runs as before.

The edges of the new move follow the same rules. Long-pressing the last device gives equal positions, so no swap happens, but the redraw and the callback do. A device missing from `mList` gives -1 and skips both the move and the redraw, yet a non-null device is still reported, as for a tap. In an empty list `lastIndex` is -1, but the lookup also gives -1 and fails the `indices` check, so that target is never used.

Tests should pin down the tap results first: the order for a first, middle and last device, with only `onDeviceSelected` called. With the option on, a long press on a first, middle and last device should keep the others in order, call only `onDeviceMovedToEnd`, and return `true` from the handler. With the option off, a bound row should have no long-click listener from the adapter. Rebinding a row to another device and then long-pressing it should move the new device.

@@ -2,7 +2,9 @@
  * Binds each device row in a reorderable list. The icon is chosen from the model, detector type,
  * connection attribute, siren colour and camera link, and the row also shows the name and a
  * subsystem label. Tapping a row's top icon moves that device to the front of the adapter's list,
- * redraws every row and passes the device to the listener.
+ * redraws every row and passes the device to the listener. When the adapter is created with
+ * moveToEndEnabled, a long press on the same icon moves the device to the end of the list and
+ * reports it through a separate callback.
  */
 package unnamed
 
@@ -20,10 +22,15 @@
 /**
  * <p>
  * 设备排序 adapter
+ *
+ * @param listener told about a device after its top icon has been tapped or long-pressed
+ * @param moveToEndEnabled whether a long press on a row's top icon moves the device to the end of
+ * the list; off by default, which leaves the icon with its tap action only
  */
 
 class DeviceSortAdapter(list: List<DeviceInfo>
-                        , val listener: DeviceSelectionListener) : BaseRecyclerAdapter<DeviceInfo>(R.layout.item_device_axiom2_sort_component,list) {
+                        , val listener: DeviceSelectionListener
+                        , private val moveToEndEnabled: Boolean = false) : BaseRecyclerAdapter<DeviceInfo>(R.layout.item_device_axiom2_sort_component,list) {
 
     override fun bindViewHolder(helper: BaseViewHolder, device: DeviceInfo?) {
         val ivTop = helper.getView(R.id.iv_top) as ImageView
@@ -96,40 +103,77 @@
             // subsystem id.
             tvSubsystemName.text = device?.subSysName ?: mContext.getString(R.string.subsystem_name_format,device?.subSysId?.get(0))
         }
-        // The listener is replaced on every bind, so it always acts on the device now bound to
+        // The listeners are replaced on every bind, so they always act on the device now bound to
         // this row.
         ivTop.setOnClickListener {
-            moveDeviceAndNotify(device, it)
+            moveDeviceToFront(device)
+        }
+        // moveToEndEnabled never changes, so a recycled row cannot keep a stale long-click listener.
+        if (moveToEndEnabled) {
+            ivTop.setOnLongClickListener {
+                moveDeviceToEnd(device)
+                // Consumed, so that releasing the icon does not also count as a tap and move the
+                // device back to the front.
+                true
+            }
         }
     }
 
-    private fun moveDeviceAndNotify(device: DeviceInfo?, it: View? ) {
-        // indexOf matches by equals; a device not in the list gives -1 and skips the move, but a
-        // non-null device is still reported below.
+    private fun moveDeviceToFront(device: DeviceInfo?) {
+        moveDevice(device, 0)
+        // A non-null device is reported even when it is not in the list and nothing has moved.
+        if (device != null) {
+            listener.onDeviceSelected(device)
+        }
+    }
+
+    private fun moveDeviceToEnd(device: DeviceInfo?) {
+        moveDevice(device, mList.lastIndex)
+        // Reported on the same terms as a move to the front, but through its own callback so that
+        // the listener can tell the two apart.
+        if (device != null) {
+            listener.onDeviceMovedToEnd(device)
+        }
+    }
+
+    /**
+     * Moves the device to toPosition, keeps the order of the others and redraws every row.
+     */
+    private fun moveDevice(device: DeviceInfo?, toPosition: Int) {
+        // indexOf matches by equals; a device not in the list gives -1 and skips the move.
         val fromPosition = mList.indexOf(device)
         if (fromPosition in mList.indices && mList.isNotEmpty()) {
-            if (fromPosition < 0) {  // 向下
-                for (i in fromPosition until 0) {
+            if (fromPosition < toPosition) {  // 向下
+                // Swapping each position with the one after it carries the item to toPosition and
+                // shifts the others forward one, e.g. index 1 to 3 in [A,B,C,D] gives [A,C,D,B].
+                for (i in fromPosition until toPosition) {
                     Collections.swap(mList, i, i + 1)
                 }
             } else {
-                // Swapping each position with the one before it carries the item to index 0 and
-                // shifts the others back one, e.g. index 3 in [A,B,C,D] gives [D,A,B,C].
-                for (i in  fromPosition downTo 1) {
+                // Swapping each position with the one before it carries the item to toPosition and
+                // shifts the others back one, e.g. index 3 to 0 in [A,B,C,D] gives [D,A,B,C].
+                for (i in fromPosition downTo toPosition + 1) {
                     Collections.swap(mList, i, i - 1)
                 }
             }
             notifyDataSetChanged()
         }
-        if (device != null) {
-            listener.onDeviceSelected(device)
-        }
     }
 
     /**
-     * Called after the move with the tapped device.
+     * Called after the move with the tapped or long-pressed device.
      */
     interface DeviceSelectionListener {
+        /**
+         * The device's top icon was tapped, which moves it to the front of the list.
+         */
         fun onDeviceSelected(device: DeviceInfo)
+
+        /**
+         * The device's top icon was long-pressed, which moves it to the end of the list. Only
+         * called when the adapter was created with moveToEndEnabled; does nothing by default.
+         */
+        fun onDeviceMovedToEnd(device: DeviceInfo) {
+        }
     }
 }
